The continue-sign-up message offers only an accept button. Someone who does not want to go on has to press accept first and can only then cancel in the confirmation, which is misleading on a step that exists to ask for consent. Put a cancel choice next to accept on the message itself, sharing its row, and have it leave the step just as the confirmation's cancel does. Accept should still open the confirmation, and existing callers should keep working unchanged.

The first step is a column with the message and one full-width Button, whose click sets dialogState.value to true. The only place where onBack runs from a control is the dismissButton of the confirmation, and that exists only while dialogState.value is true. So the one route to declining goes through the button labelled accept. The class comment hints at something better, since it says that onBack leaves from the confirmation "too", yet the message itself has no control that calls it.

With dialogState.value at false, a user who wants out today taps accept, the state becomes true, the confirmation appears, and a tap on cancel sets the state back to false and runs onBack. That is two taps, the first of which says the opposite of what the user means. With a cancel beside accept, the same user taps once: the state is false and stays false, onBack runs once, and no confirmation appears. A user who taps accept still gets the state set to true and the confirmation opened.

I could make the confirmation open by itself, or drop it and let the first accept continue directly, but both would change what accept means. The confirmation is evidently intended as a second check, so I keep it and only add the missing exit. I also keep the constructor as it is. The booked activity screen passes its back callback, its continue callback, the state and 12, and the back callback is already what a cancel needs, so no new parameter is called for.

Both cancels should do the same thing, so I move the two statements from the confirmation's cancel into a small private function, leave, and call it from both places. It resets dialogState before it calls onBack, in the order the confirmation uses now. On the first step the reset normally has no effect, because the value is already false. Having it there still means that neither exit can leave a stale true behind, which would matter if the caller holds on to the state and shows this step again.

For the layout I put the two buttons in a Row that takes over the full width and the 16.dp top padding, with 16.dp between them and an equal weight each. In a 360.dp wide parent the column's padding leaves 328.dp, so accept goes from 328.dp to 156.dp, and cancel gets the same. The alternative is a second full-width button under accept, which keeps accept's width but makes the step taller. I prefer the row because both labels are single-word actions in the resource names and the pair reads as one decision. A long translation can wrap inside its half, which is worth a look in the longest language.

Cancel is a TextButton, as in the confirmation, while accept stays a filled Button, so the main action keeps its emphasis. The label reuses R.string.cancel, so no new text needs translating. The class comment has to follow: it says that cancel closes the confirmation and mentions onBack only loosely, whereas both cancels now close it and run onBack. I word it that way.

A Compose UI test should pin down three paths. From a false state, clicking cancel on the message calls onBack once, never calls onContinue and leaves the state false. Clicking accept on the message sets the state to true and calls neither callback. From a true state, the confirmation's cancel calls onBack once and leaves the state false, as it does today. Because both labels then appear twice while the confirmation is open, such a test has to pick the node inside the dialog and not search by text alone.

@@ -1,6 +1,8 @@
 package dialogs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -18,8 +20,9 @@
 /**
  * Written for app.exercise.ui.BookedActivityScreens (ContinueSignUpDialog's body, kind 12): the
  * first commit names it and holds no file for it. Composable content in lowered form: the
- * continue-sign-up message; its button opens the confirmation kept in [dialogState], whose accept
- * runs [onContinue] and whose cancel closes it. [onBack] leaves from the confirmation too.
+ * continue-sign-up message with a cancel and an accept button. Accept opens the confirmation kept
+ * in [dialogState], whose own accept runs [onContinue]. Cancel, on the message as well as in the
+ * confirmation, closes the confirmation and runs [onBack].
  */
 class DialogContent(
     private val onBack: () -> Unit,
@@ -31,8 +34,16 @@
         val content: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.continue_sign_up_message))
-                Button(onClick = { dialogState.value = true }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                    Text(stringResource(R.string.accept))
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    TextButton(onClick = { leave() }, modifier = Modifier.weight(1f)) {
+                        Text(stringResource(R.string.cancel))
+                    }
+                    Button(onClick = { dialogState.value = true }, modifier = Modifier.weight(1f)) {
+                        Text(stringResource(R.string.accept))
+                    }
                 }
             }
             if (dialogState.value) {
@@ -46,10 +57,7 @@
                         }) { Text(stringResource(R.string.accept)) }
                     },
                     dismissButton = {
-                        TextButton(onClick = {
-                            dialogState.value = false
-                            onBack()
-                        }) { Text(stringResource(R.string.cancel)) }
+                        TextButton(onClick = { leave() }) { Text(stringResource(R.string.cancel)) }
                     }
                 )
             }
@@ -57,4 +65,10 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** Shared by both cancel buttons: no confirmation stays open once the step is left. */
+    private fun leave() {
+        dialogState.value = false
+        onBack()
+    }
 }
